The measured text leaf gives no diagnostics. When a label's natural width is larger than its cap, the text is narrowed without any signal. When the width measurement throws, the failure surfaces with nothing about which label and settings caused it. A zero or negative width or line cap is accepted without comment.

I want the component to report these cases through the platform log. It should name the settings involved: text length, size, caps and truncate flag. It should not log the text itself. Rendering results, sizes and exceptions must stay exactly as they are today.

Today `measure` opens a group on the render scope and gets the natural width from `Memoizer.remember`, keyed on the text and `textSizeSp`. It closes the group in a `finally` and then clamps with `Math.min(this.maxWidth, measuredWidth)`. The clamp is silent. The comment gives the example: with `maxWidth` 200, a measured 340 becomes 200 and a measured 120 stays 120. When the 340 case happens, nothing records that the label was squeezed to about 59 percent of the width it wanted. This is the most likely way for a subtitle to end up cut off. The `finally` keeps the group balanced when the measurer throws, but the exception passes through with no context about which text settings led to it.

The constructor stores `maxWidth` and `maxLines` unchecked. A caller builds the component with a `maxWidth` and `maxLines` it computes itself, so a bad computation upstream is plausible. With `maxWidth` 0, every measure clamps to 0 and the label disappears with no trace. The component is the only place that holds all the numbers at once, so it is the right place to report them.

I want the diagnostics on the platform's own `android.util.Log`. The file already depends on the Android framework through `Typeface`, so this brings in no new library. It needs one import and a `TAG` constant. "MeasuredTextComponent" is 21 characters, which stays inside the 23-character tag limit that `Log.isLoggable` enforces on older releases.

All messages should carry the same context, so I add one private helper that formats it. The context is the text length, `textSizeSp`, `maxWidth`, `maxLines` and `truncate`. I log the length, not the text, because labels can hold user content that has no place in a log. The text may be null, since the constructor checks only the colour scheme, so the helper reports -1 for a null text instead of throwing while it builds a message. That matters most inside the failure path, where a second exception would hide the first.

In the constructor I warn, after the assignments, when `i` (the width cap) or `i2` (the line cap) is zero or negative. The values are still stored as given, so the header comment about storing arguments as given stays true, and nothing the caller passes is rejected. Throwing there would be a behaviour change the task rules out.

In `measure` I add a `catch (RuntimeException e)` between the `try` and the existing `finally`. It logs at error level with the context and rethrows the same exception. The `finally` still runs after the catch, so `endGroup` is still called, and the caller sees the same exception type and instance. `measuredWidth` stays definitely assigned because the catch always rethrows. I considered wrapping the exception in one with a richer message instead. That would change what callers catch, and the log line gives the same information without that cost.

After the clamp, two cases get a message. A negative natural width gets a warning, because it points to a broken measurer rather than a layout choice. The `Math.min` would pass a negative width straight into `SizeSpec2`, which is worth knowing about. A natural width above `maxWidth` gets a debug message, gated by `Log.isLoggable(TAG, Log.DEBUG)`. `measure` runs on every layout pass and the memoised width is returned each time, so the clamp message would otherwise repeat for every pass of a clamped label. Debug gating keeps it off by default and costs nothing when it is off. Clamping is expected behaviour when `truncate` is set, so it should not be a warning.

Take the comment's values. With `maxWidth` 200 and a measured 340, the width is still 200 and the `SizeSpec2` is still (200, `maxLines`). With debug logging enabled for the tag, one line now reads roughly "Natural width 340 clamped to 200 (textLength=…, textSizeSp=…, maxWidth=200, …)". With a measured 120, the width stays 120 and nothing is logged. Constructing with `maxWidth` 0 now emits a warning immediately, and each measure still yields width 0 as before.

A test should pin that `measure` returns identical `RenderResult2` sizes for the 340 and 120 cases, with and without debug logging. A measurer that throws should still propagate the same exception and leave the group closed. A null text must not make the logging path throw. The single call site passes its arguments positionally and is unaffected.

@@ -6,10 +6,13 @@
 package app.core;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class MeasuredTextComponent extends RenderBase {
+    private static final String TAG = "MeasuredTextComponent";
+
     public final CharSequence text;
 
     public final MigColorScheme colorScheme;
@@ -37,6 +40,20 @@
         this.maxWidth = i;
         this.maxLines = i2;
         this.truncate = z;
+        if (i <= 0) {
+            Log.w(TAG, "maxWidth is " + i + "; every measure will clamp the text to this width (" + describeForLog() + ")");
+        }
+        if (i2 <= 0) {
+            Log.w(TAG, "maxLines is " + i2 + " (" + describeForLog() + ")");
+        }
+    }
+
+    // Summarises the measuring inputs for log messages; the text itself is not logged, only its
+    // length (-1 when there is no text).
+    private String describeForLog() {
+        int length = this.text == null ? -1 : this.text.length();
+        return "textLength=" + length + ", textSizeSp=" + this.textSizeSp + ", maxWidth=" + this.maxWidth
+                + ", maxLines=" + this.maxLines + ", truncate=" + this.truncate;
     }
 
     @Override
@@ -52,12 +69,22 @@
             // Text width is remembered per text and text size
             Object[] keys = {this.text, this.textSizeSp};
             measuredWidth = ((Number) Memoizer.remember(renderScope, new TextWidthMeasurer(renderScope, this, 5), keys)).intValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Text width measurement failed (" + describeForLog() + ")", e);
+            throw e;
         } finally {
             renderScope.endGroup();
         }
         // Natural width is clamped to the cap: with maxWidth 200, a measured 340 gives 200, while
         // a measured 120 stays 120.
         int width = Math.min(this.maxWidth, measuredWidth);
+        // The memoised width comes back on every pass, so the clamp note is debug-only to avoid
+        // repeating it for each layout.
+        if (measuredWidth < 0) {
+            Log.w(TAG, "Measured a negative natural width " + measuredWidth + " (" + describeForLog() + ")");
+        } else if (measuredWidth > this.maxWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Natural width " + measuredWidth + " clamped to " + width + " (" + describeForLog() + ")");
+        }
         SizeSpec2 sizeSpec = new SizeSpec2(width, this.maxLines);
 
         return new RenderResult2(
